The floating window's on-screen position can drift away from where the class thinks it is. A screen size passed in before the window is shown is thrown away, so the restored position is scaled against the stale size from construction. After a size change while showing, the stored position is neither rescaled nor re-clamped. The first drag after showing can be skipped if it lands where the "last sent" bookkeeping starts. Calling restorePosition on a visible window does not move it. The window should always appear where its stored position says.

The class keeps two positions: a logical one in posX/posY, allowed to lie up to half the view off screen, and a layout one in layoutParams, clamped so the whole view stays visible. It also keeps lastX/lastY, the layout position last sent to WindowManager, and moveBy only calls updateViewLayout when layoutParams differs from them. I find four ways these can fall out of step with what is actually on screen.

The first is setScreenSize. It returns at once while detached. But the window is usually driven the other way round: it calls setScreenSize(maxWidth, maxHeight), then restorePosition(), then show(), all on a window that is not attached yet. So that size is dropped, and restorePosition scales the saved fractions against the screenWidth/screenHeight from WindowUtils.getScreenSize in the constructor. If the constructor saw 1080×1920 and the caller passes 1080×2160, a saved pctY of 0.25 restores to y 480 today instead of 540. savePosition then divides by the same stale size. The header says setScreenSize ignores calls while detached, but nothing gains from that. Recording a size costs nothing, and the only work that really needs an attached window is the positioner refresh and the layout push.

The second is what setScreenSize does while attached. When the size changes it stores the new size and calls positioner.refresh(), but posX/posY and layoutParams keep values computed for the old screen. Take a 1080×1920 screen, view size 100, and a window at logical (980, 1200). After rotation to 1920×1080, layoutParams.y is still 1200, below the new bottom, and setPosition has not clamped anything. The positioner probably re-snaps to an edge from getPosX/getPosY, but it gets a position in the old coordinate space. The class already treats positions as fractions of the screen when it saves and restores them. So I keep the window at the same fraction of the screen: 980/1080×1920 gives 1742 and 1200/1920×1080 gives 675. That goes through setPosition, which re-clamps both the logical and the layout position against the new size, and the result is sent to WindowManager before the positioner refreshes. I thought about only re-clamping, setPosition(posX, posY) against the new size. It would fix the off-screen case, but a window two thirds of the way down a portrait screen would end at the bottom of a landscape one. That disagrees with how the same window would come back after a save and restore. Proportional scaling matches the stored format, and the positioner still gets the last word through refresh().

When the old width or height is zero I skip scaling on that axis and keep the coordinate as it is, so there is no division by zero. If the new size equals the current one, the method returns early, as before, and does nothing.

The third is lastX/lastY. They start at 0 and show() never sets them. addView places the window at whatever restorePosition put into layoutParams, but lastX/lastY still say (0, 0). Say the window is restored at (0, 19) and the first drag moves it 30 pixels up. posY becomes −11, setPosition clamps layoutParams.y to 0, and moveBy compares (0, 0) with lastX/lastY (0, 0), finds no change and skips updateViewLayout. The window stays at y 19 while the class thinks it is at the top. The same happens after dismiss() and a later show() on the same instance, because lastX/lastY keep the values from the earlier showing. The fix is to copy layoutParams into lastX/lastY right after addView succeeds, since that is the position WindowManager now has. The copy goes after attached = true, so a failed addView leaves both untouched, as the existing comment about the flag requires.

The fourth is restorePosition on a window that is already showing. It only writes layoutParams through setPosition, so nothing moves until some later drag happens to differ from lastX/lastY. The top-center case also calls setPosition and returns early on its own, which makes it awkward to add anything after the switch. I turn that case into an ordinary assignment of x and y followed by break, exactly like cases 1 and 2. The landscape status-bar shift stays as it is. After that, all paths fall through to a single setPosition(x, y), and the old if/else with two identical setPosition calls folds into one call after the if. The rule about −1 is unchanged: only both values at −1 pick a default edge.

To avoid copying the "update only when changed" block again, I move it out of moveBy into a private helper. It does nothing while detached, and otherwise sends layoutParams when it differs from lastX/lastY, with the same exception handling as now: catch Exception and printStackTrace. moveBy keeps its own attached guard at the top and calls the helper where the block used to be, so its behaviour does not change. setScreenSize and restorePosition call the same helper. While detached the helper has nothing to do, because show() hands layoutParams to addView.

I also considered pushing the layout from setPosition itself. But setPosition runs in restorePosition before show(), and in moveBy where the positioner update comes between clamping and pushing. Keeping the push as a separate step leaves that order alone.

Some comments become false and need rewriting. The file header says setScreenSize ignores calls while detached; it now only records the size then, and while attached it keeps the window at the same fraction of the screen. The restorePosition javadoc should say which size it scales against and that a showing window moves immediately. The comment in the top-center case about calling setPosition itself and returning early goes away.

Callers will notice two differences, and both are the point of the change. A size set before show() now takes effect in restorePosition and savePosition. A size change while showing now rescales the position returned by getPosX/getPosY before the positioner refreshes. Everything else stays as it is: getScreenWidth/getScreenHeight still report the stored size, isShowing still reports attached, and dismiss is untouched. moveBy still ignores calls while detached.

A test should call setScreenSize on a detached view with a size different from the construction size, then restorePosition, and check that getScreenWidth/getScreenHeight report the new size and that the position is scaled against it. Another should show a view restored just below the top-left corner, drag it so the layout position clamps to (0, 0), and check that the window is actually updated. It would also help to pin down that a size change while showing keeps posX/posY inside −half..screen−half of the new size, and that calling restorePosition twice with the same stored values leaves the position unchanged.

Whether the positioner's refresh re-snaps to an edge after rescaling still has to be checked against FloatWindowPositioner. The rescaled position is at worst a better starting point than one from the old screen.

@@ -3,8 +3,10 @@
  * the state, hover and click events; this class turns them into WindowManager layout updates and
  * forwards user events to an optional FloatWindowListener. It keeps a logical position that may
  * extend up to half the view off screen, and a layout position clamped so the whole window stays
- * visible. show() must come before dragging, since moveBy and setScreenSize ignore calls while
- * detached. Positions persist as fractions of the screen size.
+ * visible. show() must come before dragging, since moveBy ignores calls while detached. While
+ * detached, setScreenSize only records the size, so that restorePosition() and show() use it; while
+ * attached, a new screen size keeps the window at the same fraction of the screen. Positions persist
+ * as fractions of the screen size.
  */
 package cn.m4399.operate;
 
@@ -84,15 +86,26 @@
 
     @Override
     public void setScreenSize(int w, int h) {
-        if (!attached) {
-            return;
-        }
-
-        if (w != screenWidth || h != screenHeight) {
-            screenWidth = w;
-            screenHeight = h;
-            positioner.refresh();
-        }
+        if (w == screenWidth && h == screenHeight) {
+            return;
+        }
+
+        final int oldWidth = screenWidth;
+        final int oldHeight = screenHeight;
+        screenWidth = w;
+        screenHeight = h;
+        // While detached only the size is recorded, so restorePosition() and show() use it.
+        if (!attached) {
+            return;
+        }
+
+        // Keep the window at the same fraction of the screen, as savePosition/restorePosition do,
+        // then clamp it against the new size and move the real window there.
+        int x = oldWidth > 0 ? (int) ((float) posX / oldWidth * w) : posX;
+        int y = oldHeight > 0 ? (int) ((float) posY / oldHeight * h) : posY;
+        setPosition(x, y);
+        applyLayout();
+        positioner.refresh();
     }
 
     @Override
@@ -106,6 +119,17 @@
         positioner.updateTarget(posX, posY);
         anchorState = positioner.hoverState;
         onAnchorChanged(positioner.anchorX, positioner.anchorY);
+        applyLayout();
+    }
+
+    /**
+     * Sends the layout position to WindowManager when it differs from the last one sent. Does
+     * nothing while detached, since show() hands layoutParams to addView.
+     */
+    private void applyLayout() {
+        if (!attached) {
+            return;
+        }
         // Update layout only when changed.
         if (lastX != layoutParams.x || lastY != layoutParams.y) {
             lastX = layoutParams.x;
@@ -192,6 +216,10 @@
             // The flag is set after addView, so a window that could not be added stays detached.
             windowManager.addView(this, layoutParams);
             attached = true;
+            // addView placed the window at layoutParams; remember that, so the next layout update
+            // compares against where the window really is.
+            lastX = layoutParams.x;
+            lastY = layoutParams.y;
         }
         positioner.refresh();
     }
@@ -222,7 +250,8 @@
     /**
      * Scales the saved fractions to the current screen; pctX 0.5 and pctY 0.25 on 1080×1920 give
      * (540, 480). When both values are −1, FloatSettings.current.position chooses a default edge
-     * instead.
+     * instead. The screen size is the last one given to setScreenSize, even while detached. If the
+     * window is already showing, it moves to the restored position at once.
      */
     void restorePosition() {
         float pctX = Prefs.named(FloatWindowView.class.getName()).getFloat("pctX", -1);
@@ -245,12 +274,12 @@
                     break;
                 // top center
                 case 3:
-                    // Top center calls setPosition itself and returns early; in landscape its x is
-                    // shifted right by the status bar height.
-                    setPosition(SdkManager.getInstance().getConfig().isLandscape()
+                    // Top center; in landscape its x is shifted right by the status bar height.
+                    x = SdkManager.getInstance().getConfig().isLandscape()
                             ? (screenWidth - getViewSize()) / 2 + Tracker.statusBarHeight()
-                            : (screenWidth - getViewSize()) / 2, 0);
-                    return;
+                            : (screenWidth - getViewSize()) / 2;
+                    y = 0;
+                    break;
                 // left center
                 default:
                     x = 0;
@@ -262,10 +291,11 @@
                         y = (screenHeight - getViewSize()) / 2;
                     }
             }
-            setPosition(x, y);
-        } else {
-            setPosition(x, y);
-        }
+        }
+        setPosition(x, y);
+        // When already showing, move the real window as well; otherwise show() hands layoutParams
+        // to addView.
+        applyLayout();
     }
 
     @Override
